The location list in QAFragment always filters posts by the app's current city, so a screen that wants to show posts from some other city cannot reuse it. Let whoever creates the fragment through newInstance optionally supply a city for location mode. When no city is given, or it is blank, the list must keep following the current city. Hot and new modes must be unaffected.

Today newInstance takes only the mode and stores it under "type". When doListData builds the posts request, it passes Constant.cityName if type is TYPE_LOCATION and null otherwise. The city is therefore hard-wired to a global value. A caller that wants the same list for another city would have to change Constant.cityName, and that would probably affect every other reader of that value too.

I want the city to travel with the fragment, so I put it in the same arguments Bundle that already carries the mode. A public property set after construction would also reach doListData, but it would be lost when the system recreates the fragment, whereas the arguments are kept. newInstance gets a second parameter that defaults to null, so the three Kotlin calls in PostFragment that pass only a mode still compile and behave as they do now. I also add @JvmOverloads so that the one-argument form remains available to any Java code.

The choice of city moves into a small private function, which returns null outside location mode, then prefers the stored city and finally falls back to Constant.cityName. It is evaluated for each request, just as the present expression is. A fragment without its own city therefore still picks up a changed current city on its next request. Resolving the fallback inside newInstance would be shorter, but it would freeze the city at creation time and change what the existing location tab does.

Suppose Constant.cityName is "Paris". With the present lines, newInstance(TYPE_LOCATION) leads to a request with "Paris", and there is no way to ask for "Lyon". With the new lines, the same call still sends "Paris", while newInstance(TYPE_LOCATION, "Lyon") sends "Lyon" for every page, since both refreshing and loading more should go through doListData. newInstance(TYPE_HOT, "Lyon") still sends null for the city, because the mode is checked first. A blank city is not stored at all. Otherwise a caller passing on an unfilled text field would send a meaningless filter instead of getting the current city.

The comment in doListData says that the location filter is the current city name, which is no longer always true, so it has to change as well. The filter itself keeps its position in the posts call, and the page size of 10 and the other arguments stay as they are. A test should pin down four cases: location mode without a city follows Constant.cityName even after that value changes, location mode with a city sends that city, a blank city behaves like a missing one, and hot and new modes send no city even when one is supplied. I assume that the server accepts any city name in the form Constant.cityName uses; that still has to be checked before a screen offers free text.

@@ -69,14 +69,22 @@
         const val TYPE_NEW = 2
         const val TYPE_LOCATION = 3
 
+        private const val ARG_CITY = "city"
+
         /**
          * Stores the mode under the same "type" key that initUI reads back with arguments!!, so
          * the fragment must be created through here or given that argument.
+         *
+         * cityName fixes the city whose posts are listed in TYPE_LOCATION; the other modes ignore
+         * it. Without it, or when it is blank, the list follows the current city.
          */
-        fun newInstance(type: Int): QAFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, cityName: String? = null): QAFragment {
             val frag = QAFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            // A blank city is left out, so that postCity falls back to the current one.
+            if (!cityName.isNullOrBlank()) bundle.putString(ARG_CITY, cityName)
             frag.arguments = bundle
             return frag
         }
@@ -247,12 +255,22 @@
         xRecyclerView.adapter = adapter
     }
 
+    /**
+     * City filter for the next post request, or null outside location mode. A city given to
+     * newInstance wins. Otherwise the current city is read anew for each request, so a change of
+     * city takes effect on the next load.
+     */
+    private fun postCity(): String? {
+        if (type != TYPE_LOCATION) return null
+        return arguments!!.getString(ARG_CITY) ?: Constant.cityName
+    }
+
     override fun doListData() {
         // The page size is 10. Exactly one of the mode filters is non-null: the hot flags, the new
-        // flag or the current city name. An empty or missing filter means it is not applied.
+        // flag or the city from postCity. An empty or missing filter means it is not applied.
         RetrofitApiFactory.createApi(ExeperienceApi::class.java)
                 .posts(qaStartPage, 10, 3, if (type == TYPE_HOT) 1 else null, if (type == TYPE_NEW) 1 else null,
-                        if (type == TYPE_LOCATION) Constant.cityName else null,null,if (type == TYPE_HOT) "1" else null)
+                        postCity(),null,if (type == TYPE_HOT) "1" else null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : XObserver<BaseData<PageEntity<StrategyEntity>>>(this) {
